The guide tests only look at the backend once the guide has ended, through submit or skip. Nothing checks that merely picking a house type and swiping between steps stays local: no guide log is sent, the guide does not finish, and the main page does not start. Nothing checks either that a backward swipe on the first step goes nowhere. Both should be covered, so that a stray early report or premature finish is caught.

Today every test that drives the guide ends it. The steps test submits and then calls awaitGuideLog, and the skip test clicks tv_skip and does the same. awaitGuideLog waits until guide_logs has grown past the count taken before the test. It then asserts that exactly one record was added. That pins down what happens at the end, but not what happens before the end. If the activity reported the house type as soon as it was tapped, the steps test would probably fail, because a second record would appear. A change that reported on a backward swipe, or finished the activity once a house type was chosen, would not be isolated by any test. The backward swipe on the very first step is never exercised either; the steps test only swipes forward there.

I want one more test that walks the guide partway and then proves nothing has left the screen. To check that a record did not arrive, I need a helper beside awaitGuideLog. I cannot await a condition that should never become true, so the helper idles the main looper for 200 ms. This lets any posted work run. It then asserts that guide_logs still holds exactly the count taken before. It uses only what the file already calls: shadowOf on the main looper, Duration, and StandIn.server().records. I keep it separate from awaitGuideLog rather than adding a flag there, because the two answer opposite questions and a flag would muddle the helper every other test uses.

The test opens the guide and swipes from 50 to 300 on the first step. That is the backward direction the steps test uses to return from step two, so the pager should stay at 0. It then taps position 1 in the AppGuideFragment2 grid, as the steps test does, so the pager moves to 1. A backward swipe returns it to 0. After that, getNextStartedActivity should be null, the activity should not be finishing, and AppGuiSPUtil.getFinishGuide should still be false. Finally the helper checks that guide_logs has not grown.

For example, with four guide logs already on the backend, the new test expects four after the house type is picked and the user swipes back. Under the present behaviour, where reporting is tied to submit and skip, the test should pass. If a report were sent on the house-type tap, the count would be five and the helper would fail, naming both numbers.

The test never touches the style grid or tv_submit, so it cannot trigger the report that the other tests expect. It also leaves no record that would disturb their before counts. setUp already calls StandIn.newProcess, so the stored flags start fresh for it. The existing tests and helpers keep every check they have.

@@ -89,6 +89,15 @@
         return logs.get(before);
     }
 
+    /**
+     * Lets posted work on the main looper run, then requires guide_logs to hold exactly the count
+     * taken before, so no report was sent.
+     */
+    private static void assertNoGuideLog(int before) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(before, StandIn.server().records("guide_logs").size());
+    }
+
     private static void swipe(View pager, float fromX, float toX) {
         long now = SystemClock.uptimeMillis();
         // Down and up share y 100 and are 100 ms apart with no move event between them, so only x
@@ -150,6 +159,28 @@
         assertNull(log.get("style_id"));
         assertFalse(AppGuiSPUtil.getFinishGuide(context));
         assertFalse(AppGuiSPUtil.getSkipTime(context));
+    }
+
+    @Test
+    public void movingBetweenStepsReportsNothingUntilTheGuideEnds() {
+        int before = StandIn.server().records("guide_logs").size();
+        AppGuideStepsPageActivity guide = openGuide();
+        MyViewPage pager = (MyViewPage) guide.findViewById(R.id.guide_pager);
+        // Swiping back on the first step has nowhere to go.
+        swipe(pager, 50, 300);
+        assertEquals(0, pager.getCurrentItem());
+
+        grid(guide, AppGuideFragment2.class).performItemClick(null, 1, 0);
+        assertEquals(1, pager.getCurrentItem());
+        swipe(pager, 50, 300);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Choosing a house type and moving between steps neither ends the guide nor reaches the
+        // backend.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        assertFalse(AppGuiSPUtil.getFinishGuide(context));
+        assertNoGuideLog(before);
     }
 
     @Test
